Several buttons handled by DispatchClickListener open another screen or leave the current one through the navigation controller. If such a button is clicked again while its screen is already on the way out, the whole action runs a second time: a second address screen may open, or the screen underneath is popped as well and the user ends up further back than intended. A click on one of these buttons should take effect only while its screen is the active one, and late clicks should be ignored without an error. First clicks, and all actions that do not use the navigation controller, should behave as they do now.

Five branches of onClick work on the navigation controller of their target fragment: ids 3 and 9 call navigate, ids 12 and 22 call popBackStack, and id 15 calls pop with three destination ids. Each of them acts unconditionally, so every click that reaches the listener moves the navigation controller once more. Nothing asks whether the fragment that owns the button is still the one the user is on.

That matters because a fragment's view does not vanish at the moment of the click. The navigation controller updates its own back stack straight away, but the fragment transaction runs a little later on the main looper, and with an exit animation the old view stays attached until the animation ends. During that time a quick second tap can still hit the old button. The navigation controller then applies the second call to whatever destination is current by that point, which is no longer the one the button belongs to.

Take id 22 with a back stack of home, search and results, where the results screen is the StoresResultFragment. The first click pops results and leaves search on top, which is correct. A second click during the exit animation calls popBackStack again, removes search and lands the user on home. With the new condition, the first click finds isResumed true and pops as before. The second click finds isResumed false, because the fragment has already been moved below the resumed state, and search stays on top.

Id 3 shows the other direction. If R.id.account_add_address is a destination id, a late second click puts another copy of that screen on the stack, and the user has to press back twice. If it is an action id, the second navigate can throw IllegalArgumentException, because the current destination no longer knows that action. Id 9 navigates through AddressNavigationActions and is exposed in the same way. Ids 12 and 15 are a little worse, since they also call performAction after popping, so a repeated click replays that as well, and id 12 can ask for the review prompt again.

I put the check into one small private extension, ifResumed, which runs its block on the fragment only when isResumed is true. All five targets already call the fragment version of findNavController, so they are Fragment subclasses and the bound T : Fragment fits them. The only import needed is androidx.fragment.app.Fragment. Because the block has the fragment as its receiver, the bodies of ids 12 and 15 can stay exactly as they are under run, and the order of popping, performAction and the review prompt does not change.

I considered two other ways. A time-based debounce would need a timestamp in the listener and an arbitrary interval, and it would tie correctness to the length of the animation. Comparing currentDestination with an expected id would be more exact, but the listener does not know the destination id of each target fragment, so every call site would have to supply one. The resumed state is already held by the target, which keeps the constructor and the listener's two values untouched.

The check has a limit that I accept. Between the first click and the moment the fragment transaction runs, isResumed is still true, so two clicks already queued together would both pass. An ordinary double tap needs a further touch sequence, which normally arrives after the transaction has run. The cast also stays in front of the check, so a wrongly paired target still fails with ClassCastException, resumed or not. Ids outside these five keep their present behaviour, including the else branch, which EnvironmentsActivity reaches with id 23.

A test should launch each of the five fragments with a test navigation controller, click once while resumed and check the resulting destination. It should then move the fragment to the started state, call onClick again and check that the back stack is unchanged and nothing is thrown. For ids 12 and 15 it should also verify that performAction runs only once across both clicks.

@@ -8,6 +8,7 @@
 package app.ui.clicks
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.address.AddressNavigationActions
 import app.shoppinglist.ui.RecommendationsAdapter
@@ -59,10 +60,12 @@
         // Each actionId is tied to one target type, and the cast throws ClassCastException if they
         // disagree. Any id outside 3 to 22 falls to the else branch and needs an
         // EnvironmentsActivity.
+        //
+        // The branches that use the nav controller (3, 9, 12, 15 and 22) go through ifResumed, so
+        // a click that arrives after their fragment has started to leave is ignored.
         when (actionId) {
-            3 -> {
-                (target as AddressFragment)
-                        .findNavController().navigate(R.id.account_add_address)
+            3 -> (target as AddressFragment).ifResumed {
+                findNavController().navigate(R.id.account_add_address)
             }
             4 -> (target as AddAddressFragment).run {
                 // The form is looked up by the tag "ADDRESS" among child fragments, and the safe
@@ -104,8 +107,8 @@
                 finish()
             }
             // Opens the address screen in BONUS_TOPUP mode instead of the default address list.
-            9 -> {
-                (target as PaymentFragment).findNavController().navigate(
+            9 -> (target as PaymentFragment).ifResumed {
+                findNavController().navigate(
                     AddressNavigationActions.actionAddress(
                         mode = AddressMode.BONUS_TOPUP
                     )
@@ -120,7 +123,8 @@
                 val forgotPasswordFragment = childFragmentManager.findFragmentByTag("FORGOT_PASSWORD_TAG") as? ForgotPasswordFormFragment
                 forgotPasswordFragment?.validatedFormData()?.let { presenter.forgotPasswordRequest(it) }
             }
-            12 -> (target as OrderCompleteFragment).run {
+            12 -> (target as OrderCompleteFragment).ifResumed {
+                // A repeated click must neither pop the next screen nor ask for a review again.
                 // The back stack is popped before GOTO_SELDENEX runs. The review prompt appears
                 // only when the ShowInAppReview setting is true and baseActivity is non-null.
                 findNavController().popBackStack()
@@ -133,7 +137,8 @@
                 presenter.proceedClicked()
             }
             14 -> (target as SlotSelectionFragment).presenter.bookSlotSelected()
-            15 -> (target as FendeMexOrderCompleteFragment).run {
+            15 -> (target as FendeMexOrderCompleteFragment).ifResumed {
+                // A repeated click must not pop again or perform GOTO_HOME a second time.
                 // The landing, check-in and scanner destination ids are passed to pop before
                 // GOTO_HOME is performed.
                 findNavController().pop(R.id.scan_and_go_landing,
@@ -168,7 +173,10 @@
                 // bound, and the callback receives that value unchanged.
                 callback(bindingAdapterPosition)
             }
-            22 -> (target as StoresResultFragment).findNavController().popBackStack()
+            22 -> (target as StoresResultFragment).ifResumed {
+                // A repeated click must not pop the screen underneath the results as well.
+                findNavController().popBackStack()
+            }
             else -> (target as EnvironmentsActivity).run {
                 // Every unlisted id, including 0, 1, 2 and any negative value, resets app data
                 // through an EnvironmentSelectAction built from this activity and 0.
@@ -176,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on this fragment only while it is resumed, and does nothing otherwise.
+     *
+     * A fragment's view can still receive clicks during its exit animation. By then the nav
+     * controller has moved to another destination, so a second navigate or pop would act on that
+     * destination instead of the one the clicked button belongs to.
+     */
+    private inline fun <T : Fragment> T.ifResumed(action: T.() -> Unit) {
+        if (isResumed) {
+            action()
+        }
+    }
 }
